The icon editor's 32x32 preview is always drawn on white. Icons with transparent pixels usually end up on gray toolbars or colored panels, so the preview cannot show how they will really look. Callers should be able to choose the preview background, and change it later. White stays the default.

Today the constructor builds the preview as an `MWImageCanvas(32, 32)`, makes it opaque and calls `fPreview.setBackground(Color.white)`. Nothing in the class can change that afterwards. Any transparent part of the icon being edited therefore always shows as white in the preview. That is misleading for an icon meant for a gray toolbar: a white halo or missing anti-aliasing edge goes unnoticed until the icon is used elsewhere.

I want two ways in. The first is a constructor that takes the frame plus a background color, so an embedding tool can set it up once. The second is a public `setPreviewBackground(Color)`, so the color can change while the editor is open. The existing `IconEditor(MWFrame)` constructor keeps its behaviour by delegating with `Color.white`. The no-argument constructor still calls `this(null)`. Because the two constructors differ in the number of parameters, that call stays unambiguous.

The body moves to the two-argument constructor. The single place that sets the preview color now calls the setter, so there is only one code path. A null color falls back to white. That keeps the "null means default" convention the class already uses for the frame, and avoids an opaque canvas with no background. The setter also calls `repaint()` on the preview, so a change at runtime shows at once. During construction that repaint is harmless. Calling the setter from the constructor is safe because `fPreview` has already been created two lines before. The palette, the area and the registry logic are untouched. The area still receives the same preview canvas.

Examples: `new IconEditor(frame)` still gives a white preview, as now. `new IconEditor(frame, Color.lightGray)` gives a light gray preview, which is impossible today. A later `setPreviewBackground(null)` returns it to white. A test should check that the one-argument constructor yields `Color.white` as the preview background, and that the setter with null does the same.

@@ -38,9 +38,26 @@
 
     /**
      * The frame may be null, as the no-argument constructor passes. The panel is then never
-     * registered, and closeWindow skips hiding and disposal.
+     * registered, and closeWindow skips hiding and disposal. The preview is drawn on white.
      */
     public IconEditor(MWFrame frame) {
+	this(frame, Color.white);
+    }
+
+    /**
+     * Changes the color behind the 32x32 preview, so the icon can be checked against the
+     * background it will be shown on. Null restores white.
+     */
+    public void setPreviewBackground(Color c) {
+	fPreview.setBackground(c != null ? c : Color.white);
+	fPreview.repaint();
+    }
+
+    /**
+     * Like the one-argument constructor, but the preview is drawn on the given background.
+     * A null background means white.
+     */
+    public IconEditor(MWFrame frame, Color previewBackground) {
 	super();
 	fFrame = frame;
 	fCommandCenter = new MWCommandCenter(this);
@@ -56,7 +73,7 @@
 	p.setLayout(new PaletteLayout(2, 6, 8));
 	fPreview = new MWImageCanvas(32, 32);
 	fPreview.setOpaque(true);
-	fPreview.setBackground(Color.white);
+	setPreviewBackground(previewBackground);
 	p.add(fPreview, "Flowed");
 	add(p, BorderLayout.EAST);
 
